The GUI layout manager can only reload all ten layout files at once. A server owner who breaks one screen's layout has no in-game way to put it back to the shipped default; the only option is to delete the file by hand and reload everything. A command that wants to offer this also has no way to learn which screen names are valid.

Wanted: reload a single screen by name, restore a single screen's file to the bundled default, and list the known screen names. All three should match screen names case-insensitively, the same way lookups already do.

Today `GuiConfigManager` keeps a static `FILE_MAP` from screen keys such as "main" or "deliver" to file names such as "DeliverGUI.yml". The no-argument `reload()` clears the `configs` cache and runs every file through `load`. `load` copies a missing file out of the jar with `saveResource(..., false)`, reads the file from disk and attaches the bundled copy as defaults. `get` lowercases the key and falls back to a fresh empty `YamlConfiguration` for anything it does not know. The plugin builds the manager once and later calls `guiConfigManager.reload()` and `guiConfigManager.get(key)`. Those two call shapes must keep working exactly as they do.

The gaps follow from that shape. Nothing in the class works on one screen at a time. A command such as "reload deliver" or "reset deliver" has nothing to call. Restoring a default is only possible by accident. `load` only copies from the jar when the file is absent, and it passes `false` to `saveResource` on purpose, so an existing file is never overwritten. There is also no way to ask which keys exist. `FILE_MAP` is private, and `get` quietly answers unknown keys with an empty config, so a typo cannot be told apart from a real screen.

I plan three public methods. `reload(String key)` lowercases the key the same way `get` does. It looks up the file name in `FILE_MAP`, returns false when there is none, and otherwise replaces only that entry in `configs` with a fresh `load`. It overloads the existing no-argument `reload()`, so the current call `guiConfigManager.reload()` still binds to the full reload and behaves the same way. I leave that method untouched.

`reset(String key)` does the same lookup. It then opens the bundled resource before writing anything. If `plugin.getResource` returns null, it logs the same "not found in jar!" warning that `load` uses and returns false, and the file on disk is left alone. Only when the bundled copy exists does it call `plugin.saveResource("gui/" + fileName, true)`, where `true` means replace. Then it puts a fresh `load(fileName)` into the cache. Any exception is logged at `Level.WARNING` with a "Failed to reset" message, in the same form `load` uses for a failed save, and the method returns false.

I considered two other ways to build the reset. One is to delete the file and call `load`, since `load` already copies a missing file from the jar. That reuses code, but the order is wrong. If the jar has no copy, the owner's file is already gone and `load` falls back to an empty configuration. Checking for the resource first and then overwriting avoids that loss. The other option is a flag on the existing `reload()`. I rejected it because the plugin's own call would then have to change or pick up a default, and a single-screen operation reads more clearly as its own method.

`getKeys()` returns the screen keys as an unmodifiable, sorted set. `FILE_MAP` is a `HashMap`, so its iteration order is arbitrary, which is poor for tab completion or a help listing. Copying the keys into a `TreeSet` and wrapping it with `Collections.unmodifiableSet` gives a stable alphabetical order, and callers cannot change the map behind `FILE_MAP`. This needs imports for `Collections`, `Set` and `TreeSet`.

Two examples. Take `reset("Deliver")`. It lowercases the key to "deliver" and finds "DeliverGUI.yml". Assuming the jar bundles that file, it overwrites gui/DeliverGUI.yml in the data folder and replaces the "deliver" cache entry. It returns true, and a following `get("deliver")` reads the shipped layout. At present the only equivalent is deleting the file and calling `reload()`, which re-reads all ten files. Now take `reset("shop")`. There is no mapping, so it returns false before touching the disk or the cache. `get("shop")` keeps returning an empty configuration, exactly as it does now.

Some edge cases follow from how `load` behaves. If `reload("deliver")` runs after the owner deleted DeliverGUI.yml, `load` copies the default back, just as the full reload would, so the single-key path does not behave differently from the bulk one. If `reset` succeeds in writing but the rewritten file then fails to parse, `loadConfiguration` still produces a config, and the bundled defaults are still attached, so lookups fall back to shipped values. The `configs` field comment now says only `reload` fills the cache, which becomes false. I will reword it to cover all three reloading paths while keeping the invariant of at most one entry per `FILE_MAP` key. The class header comment also gets a sentence about the single-screen operations, and the `get` Javadoc points to `getKeys` as the way to learn valid keys.

None of this changes existing results. `get`, `load` and the no-argument `reload` keep their code. The cache still holds only `FILE_MAP` keys, because both new writers look the key up in `FILE_MAP` before they `put`. No file name, folder or YAML format changes. The only new disk effect is the deliberate overwrite inside `reset`.

A test should check four things. First, after editing a file on disk, `reset` restores the bundled content and returns true. Second, `reset` and `reload` return false for an unknown key and leave the number of cached entries unchanged. Third, `reload(key)` picks up an on-disk edit for that screen while other screens keep their cached instances, which can be checked with identity comparison on `get`. Fourth, `getKeys` returns the ten keys in alphabetical order and throws on modification. Mixed-case input such as "Confirm-Delivery" should resolve the same as the lowercase key.

@@ -4,7 +4,8 @@
  * calls reload, which rebuilds the configs cache by passing each file name through load. get then
  * answers lookups from that cache. load copies the bundled default out of the plugin jar when a
  * file is missing, and attaches the bundled copy as defaults, so keys absent from an edited file
- * still resolve.
+ * still resolve. Single screens can also be reloaded on their own, or reset to the bundled
+ * default by overwriting their file from the jar, and getKeys lists the known screen keys.
  */
 package me.torvirel.frozenorders.manager;
 
@@ -12,8 +13,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import me.torvirel.frozenorders.FrozenOrders;
@@ -39,7 +43,7 @@
     private final FrozenOrders plugin;
     private final File guiFolder;
     /**
-     * Filled only by reload, with one config per FILE_MAP key.
+     * Filled by reload, reload(key) and reset, with at most one config per FILE_MAP key.
      */
     private final Map<String, YamlConfiguration> configs = new HashMap<>();
 
@@ -58,11 +62,53 @@
     }
 
     /**
+     * Reloads the file for a single screen key, leaving the other cached configs as they are.
+     * The key is lowercased as in get. Returns false for an unknown key.
+     */
+    public boolean reload(String key) {
+        String normalized = key.toLowerCase();
+        String fileName = FILE_MAP.get(normalized);
+        if (fileName == null) return false;
+        configs.put(normalized, load(fileName));
+        return true;
+    }
+
+    /**
+     * Overwrites the file for a single screen key with the bundled copy from the plugin jar and
+     * reloads it. The key is lowercased as in get. Returns false for an unknown key, when the
+     * jar has no bundled copy (the file on disk is then left alone), or when writing fails.
+     */
+    public boolean reset(String key) {
+        String normalized = key.toLowerCase();
+        String fileName = FILE_MAP.get(normalized);
+        if (fileName == null) return false;
+        try (InputStream in = plugin.getResource("gui/" + fileName)) {
+            if (in == null) {
+                plugin.getLogger().warning("[FrozenOrders] gui/" + fileName + " not found in jar!");
+                return false;
+            }
+            plugin.saveResource("gui/" + fileName, true);
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING, "[FrozenOrders] Failed to reset gui/" + fileName, e);
+            return false;
+        }
+        configs.put(normalized, load(fileName));
+        return true;
+    }
+
+    /**
      * The key is lowercased before lookup. An unknown key gets a fresh, uncached empty
-     * configuration, so reads on it find no values.
+     * configuration, so reads on it find no values. getKeys lists the keys that are known.
      */
     public YamlConfiguration get(String key) {
         return configs.getOrDefault(key.toLowerCase(), new YamlConfiguration());
+    }
+
+    /**
+     * The known screen keys, in alphabetical order. The returned set cannot be modified.
+     */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(new TreeSet<>(FILE_MAP.keySet()));
     }
 
     private YamlConfiguration load(String fileName) {
